The "App Stopped" notification that the application posts when it terminates is only half wired. It is built with no notification channel, so Android 8.0 and later drop it. Its vibration, light and sound settings only apply on older versions. It also builds a tap action that is never attached, and that action asks for a service for what is an activity. The notification should show up on every supported Android version with the same alert behaviour, and tapping it should open the app at the login screen in a fresh task.

The application object already posts a notification when it is terminated. Android only calls onTerminate in emulated process environments, so this mostly matters under test and on emulators. That is still where the existing test looks for the notification by its fixed id, so the notification should behave as described. Reading sendNotification closely, it does three things that do not fit together.

The first problem is the builder. It uses the single-argument NotificationCompat.Builder constructor, which sets no channel id. On Android 8.0 and later every notification must belong to a channel. A notification posted without one is dropped by the system and never reaches the shade, so on current devices the "Modicare App Stopped" message simply never appears. The method still calls notify with NOTIFICATION_ID and nothing fails loudly, which is why this is easy to miss.

The second problem is the tap action. The method builds a PendingIntent named contentIntent, but it never passes it to the builder. There is no setContentIntent call anywhere in the chain. Tapping the notification therefore does nothing, and setAutoCancel(true) never comes into play, because auto-cancel is triggered by the content intent firing. On top of that, the PendingIntent comes from PendingIntent.getService, while its Intent targets LoginActivity. Even if it were attached, the system would try to start LoginActivity as a service and nothing would open.

The third problem is the alert behaviour. The code calls setVibrate with a pattern of five one-second entries, setLights with red at 3000 ms on and 3000 ms off, and setSound with the default notification ringtone. From Android 8.0 on, these per-notification settings are ignored and the channel's settings apply instead. So even once a channel exists, the vibration, lights and sound only carry over if the channel is set up to match.

I want one coherent fix. On 8.0 and later, the app creates a status channel when it starts, configured with the same vibration pattern, red light and default notification sound. Importance is high, so the alert actually sounds. The builder names that channel. It also sets a high priority so that older versions, which have no channels, treat it the same way. Finally, the tap action becomes an activity PendingIntent for LoginActivity and is actually attached.

Channel creation belongs in onCreate, next to the existing setup of sharedPreferences and PRDownloader. onCreate runs once per process before any activity, service or receiver starts, and the notification is only posted later from onTerminate. I could create the channel lazily inside sendNotification instead. That only moves the work to a moment when the process is being torn down, and it leaves the channel missing from the system settings until the first termination. Creating it up front also lets users see and adjust it in the app's notification settings from the first launch. Calling createNotificationChannel with an id that already exists is a no-op that keeps the user's own choices, so running it on every start is safe.

The channel creation goes in its own private method. It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns when getSystemService hands back no NotificationManager. That second check is not a general null guard. The method is called unconditionally from onCreate, and I do not want a missing service to crash application start for the sake of a status notification. sendNotification keeps its current behaviour of fetching the manager and calling notify directly.

The vibration pattern and light timing are now needed in two places: on the channel, and on the builder for pre-8.0 devices. I move them into constants next to NOTIFICATION_ID. The values stay exactly as they are today: the five-entry array of 1000 ms and the 3000/3000 light timing. The existing comment explaining the pattern moves with the constants and is extended to say that before 8.0 the notification carries these settings and from 8.0 on the channel does. Left in place, the old comment would describe settings that no longer matter on modern devices. A channel cannot take the on/off light timing, only enableLights and setLightColor, so the timing constants are used only by the builder.

The channel sound needs AudioAttributes. I use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which matches the default notification ringtone that setSound already uses on the builder. This brings in imports for NotificationChannel, AudioAttributes and Build. The channel id, display name and description become constants too. The id is a plain internal string. The name and description describe what the user sees in settings: alerts when the app stops running.

For the tap action, I build the Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The notification is posted from the Application context while the process is ending. There is no existing task to join, and starting an activity from outside an activity context requires NEW_TASK anyway. CLEAR_TASK makes sure the user lands on a clean login screen rather than on stale activities. The PendingIntent then comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, so a later termination notification refreshes the stored intent instead of reusing an older one. That intent goes into setContentIntent, which also makes setAutoCancel meaningful.

Some things stay unchanged on purpose. These are NOTIFICATION_ID and its replace-instead-of-stack behaviour, the small icon, the title "Modicare App Stopped", the big-text style and the content text. The socket construction, the interceptor headers and getSocket are untouched, and so is onTerminate itself. Its comment about the notification not being posted on production devices stays true.

Two concrete cases show the difference. Take onTerminate on an emulator at API 30. Today sendNotification calls notify(2, ...) with a notification that has a null channel id. The system rejects it, and the shade shows nothing. With the change, onCreate has already registered the high-importance status channel. The same notify(2, ...) shows "Modicare App Stopped" with body "Terminated", vibrating and flashing red as configured. At API 24, the notification already shows today, but tapping it does nothing because no content intent is set. With the change, the tap starts LoginActivity in a new, cleared task and the notification cancels itself.

The test should pin these points down. After onTerminate, the notification fetched by NOTIFICATION_ID should have a non-null content intent, and that intent should be an activity intent targeting LoginActivity. When the test runs on an SDK of 26 or higher, the notification's channel id should match a channel that the NotificationManager reports as existing with high importance. The test should also confirm that the channel's vibration pattern equals the five one-second entries and that its light color is red. The existing assertion on the title and text should keep passing unchanged, since those strings stay the same.

@@ -8,14 +8,17 @@
 package com.renrotec.bandhan;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,17 @@
 public class ModicareApplication extends Application {
 
     public static final int NOTIFICATION_ID = 2;
+    // Channel that carries the app status notifications on Android 8.0 and later, where a
+    // notification without a channel is dropped by the system.
+    private static final String STATUS_CHANNEL_ID = "app_status";
+    private static final String STATUS_CHANNEL_NAME = "App status";
+    private static final String STATUS_CHANNEL_DESCRIPTION = "Alerts when the app stops running";
+    // The vibration pattern alternates wait and vibrate times in milliseconds, 1 s each, and
+    // the light flashes red 3 s on and 3 s off. Before Android 8.0 the notification carries
+    // these settings; from 8.0 on the channel does, and the per-notification ones are ignored.
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+    private static final int LIGHT_ON_MS = 3000;
+    private static final int LIGHT_OFF_MS = 3000;
     private NotificationManager mNotificationManager;
     private Socket mSocket;
     String deviceId;
@@ -103,9 +117,41 @@
                 .setDatabaseEnabled(true)
                 .build();
         PRDownloader.initialize(getApplicationContext(), config);
-
-    }
-
+        // The status channel has to exist before any notification is posted to it, and creating
+        // it here also lists it in the app's notification settings from the first start.
+        createNotificationChannel();
+
+    }
+
+
+    private void createNotificationChannel() {
+        // Channels exist only from Android 8.0 on; older versions read the alert settings from
+        // each notification instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID,
+                STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(STATUS_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes);
+        // Creating a channel that already exists keeps the user's own settings for it, so this
+        // is safe to run on every start.
+        notificationManager.createNotificationChannel(channel);
+    }
 
     @Override
     public void onLowMemory() {
@@ -128,22 +174,29 @@
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), 0,
-                new Intent(getApplicationContext(), LoginActivity.class), 0);
+        // Tapping the notification reopens the app at the login screen in a fresh task, since
+        // the process that posted it is going away and there is no task to return to.
+        Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                loginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The vibration pattern alternates wait and vibrate times in milliseconds, 1 s each, and
-        // the light flashes red 3 s on and 3 s off.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
+        // The channel id is used from Android 8.0 on and ignored before; the priority, vibration,
+        // lights and sound below only take effect before 8.0, where the channel does not exist.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),
+                STATUS_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_camera)
                 .setAutoCancel(true)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(VIBRATION_PATTERN)
                 .setSound(SOUND)
                 .setContentTitle("Modicare App Stopped")
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(messageBody))
-                .setLights(Color.RED, 3000, 3000)
-                .setContentText(messageBody);
+                .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setContentText(messageBody)
+                .setContentIntent(contentIntent);
 
         // The fixed NOTIFICATION_ID makes each new notification replace the previous one instead
         // of stacking.
